The critic preview binds its two review slots with two nearly identical copies of the same logic: the score-band coloring, the heading built from critic name and publication, and the tap-to-open-review handler. Each copy also parses the score string up to four times. Any adjustment to the bands or the heading rules has to be made twice and kept in step by hand, which is easy to get wrong. The binding should exist once and serve both slots. What is shown today must not change, including "NA" versus "N/A" for a zero score.

Inside onNext, after the empty-list and zero-total checks, the else branch fills the first slot from mReviewList.get(0). When the list holds more than one element, it then fills the second slot from mReviewList.get(1). Each slot runs the same three steps. The first picks a badge color from the score. The second writes the score and the quote. The third builds the heading from critic and publication, treating null and the literal text "null" as empty. Finally each quote gets a click listener that starts an ACTION_VIEW intent for that review's URL.

The second slot is a copy of the first with the view fields renamed. The only real difference is the zero-score label: the first slot shows "NA" and the second shows "N/A". The copies are already drifting in small ways. The second block is not indented under its if, the comments on bands and headings live only on the first copy, and the score is parsed separately in each branch of the if-chain. For a score of "50", parseInt runs four times per slot before the yellow background is applied.

The cause is plain: the binding logic was written inline for the first slot and then pasted for the second. Nothing in either copy depends on which slot it fills, apart from the target views and the zero label. That makes it a natural fit for small private helpers that take the views and the review as arguments.

I split the work into three helpers rather than one large bindReview method, because of ordering. Today the first slot's score, quote and heading are set before the second slot is touched. The first quote's click listener is attached only after the second slot is finished, as the existing comment says. If a single helper did everything, including the listener, then a second review with a non-integer score would still leave the first quote clickable. Today that case throws out of onNext before the first listener is set, so the failure behavior would change. Keeping the listener in its own helper lets me call the helpers in exactly the order the statements run now.

The first helper, applyScoreBand, takes the badge view, the raw score string and the text to show for zero. It parses once, sets the background, and returns either the zero text or the original score string. The caller then passes that result to setText. I return the original string rather than the parsed integer so a score such as "007" still displays as it arrives. The old code never reformatted the score either. The bands read the same as before: zero is light gray, above 60 is green, and anything else from 40 upward is yellow, since values above 60 are already taken. Everything below that, negatives included, is red. Dropping the explicit "<= 60" test does not change any result, because the preceding branch already handled everything over 60.

Parsing happens first, before any view is touched, just as in the current if-chain, where the first parseInt sits in the first condition. A malformed or null score still throws NumberFormatException from the same point. In each slot, nothing of that slot has been set when it throws. The exception then reaches the Rx subscriber exactly as it does today.

The zero label stays a parameter instead of being unified. The first slot passes "NA" and the second passes "N/A". Choosing one of them would be a visible change, and that belongs in its own decision, not in a cleanup. The comment over the second-slot branch says it shows N/A for a zero score, and it remains true.

The second helper, setHeading, moves the null and "null" normalization and the heading rule into one place. The current code uses three independent ifs. When both parts are empty, it first sets the publication and then the critic name, and both are the empty string. I express the rule as a single condition instead. If both parts are non-empty, the helper writes "critic - publication". Otherwise it writes the concatenation of the two, and because at least one of them is empty, that is exactly whichever one is present, or the empty string when neither is. The final text on the view matches in every case. The comment about neither leaving empty text moves with the logic into the helper's Javadoc.

The third helper, openReviewOnTap, attaches the listener. It takes the review as a final parameter so the anonymous class can capture it, in the same Java 7 style the file already uses. The body is the same intent construction and startActivity call that both copies carry now. Its Javadoc takes over the old inline comment about ACTION_VIEW.

With these in place, the first slot becomes three calls: the score text through applyScoreBand with "NA", the quote, and setHeading. The second slot becomes the same three calls on the Two views with "N/A", followed by openReviewOnTap for the second quote. After the size check closes, openReviewOnTap attaches the first quote's listener, in the same position as now. The local variables score, scoreTwo, criticName and publication disappear from onNext because the helpers own them. I keep the final modifiers on review and reviewTwo. They are harmless, and keeping them leaves the line that fetches the first review untouched.

Two examples walk through the result. Take a response whose first review has score "61", critic "A. Writer" and publication "null". Today the first slot turns green, shows "61", and gets the heading "A. Writer" because the publication normalizes to empty. With the helpers, applyScoreBand parses 61 once, picks green and returns "61". setHeading sees an empty publication and writes "A. Writer" + "", which is the same heading. Now take a second review with score "0", a null critic and publication "Daily Paper". Today the second badge turns light gray with "N/A" and the heading reads "Daily Paper". With the helpers, the zero branch sets light gray and returns the "N/A" passed in, and the heading is "" + "Daily Paper". Both slots look identical before and after.

Nothing outside onNext changes apart from the three new helpers. The fields, getInstance, loadData's signature, the bus subscription and the REST call all keep their form. The detail fragment that calls getInstance with a movie id gets the same fragment as before. No new imports are needed, since TextView, Review, Intent, Uri and View are already imported, and getResources is reachable from the fragment.

A test should pin down the behavior that the refactor must preserve. For the band boundaries, it should check that "0", "39", "40", "60" and "61" produce light gray, red, yellow, yellow and green, and that zero shows "NA" in the first slot but "N/A" in the second. For headings, it should cover critic only, publication only, both, neither, and the literal text "null" in each field. It should also confirm that a one-review response leaves the Two views as inflated and without a click listener. Finally, when a non-integer score sits in the second review, the first slot must still show its text while its quote gets no click listener, which matches the current order of operations.

@@ -149,117 +149,25 @@
         else
         {
           final Review review = mReviewList.get(0);
-          String score = review.getScore();
-          // The score bands are: 0 shows gray with the text NA, above 60 shows green, 40 to 60
-          // inclusive shows yellow, and anything else shows red. For example, "60" is yellow, "61"
-          // green and "39" red. The score must be an integer string, or parseInt throws.
-          if (Integer.parseInt(review.getScore()) == 0)
-          {
-            mCriticScoreOne.setBackgroundColor(getResources().getColor(R.color.light_gray));
-            score = "NA";
-          }
-          else if (Integer.parseInt(review.getScore()) > 60)
-          {
-            mCriticScoreOne.setBackgroundColor(getResources().getColor(R.color.list_green));
-          }
-          else if (Integer.parseInt(review.getScore()) >= 40 && Integer.parseInt(review.getScore()) <= 60)
-          {
-            mCriticScoreOne.setBackgroundColor(getResources().getColor(R.color.list_yellow));
-          }
-          else
-          {
-            mCriticScoreOne.setBackgroundColor(getResources().getColor(R.color.list_red));
-          }
-
-          mCriticScoreOne.setText(score);
+          // The first slot shows NA for a zero score.
+          mCriticScoreOne.setText(applyScoreBand(mCriticScoreOne, review.getScore(), "NA"));
           mCriticDetailOne.setText(review.getQuote());
-
-          String criticName = review.getCritic();
-          String publication = review.getPublication();
-
-          // A missing name may come as null or as the text "null"; both become empty.
-          if (criticName == null || "null".equals(criticName))
-            criticName = "";
-          if (publication == null || "null".equals(publication))
-            publication = "";
-
-          // Only a publication shows the publication, and only a critic shows the critic. Both
-          // give "critic - publication", and neither leaves empty text.
-          if (criticName.isEmpty())
-            mCriticHeadingOne.setText(publication);
-          if (publication.isEmpty())
-            mCriticHeadingOne.setText(criticName);
-          if (!criticName.isEmpty() && !publication.isEmpty())
-            mCriticHeadingOne.setText(criticName + " - " + publication);
+          setHeading(mCriticHeadingOne, review);
 
           // The second slot is filled only when at least two reviews came back. It uses the same
           // bands but shows N/A for a zero score.
           if (mReviewList.size() > 1)
           {
-          final Review reviewTwo = mReviewList.get(1);
-          String scoreTwo = reviewTwo.getScore();
-          if (Integer.parseInt(reviewTwo.getScore()) == 0)
-          {
-            mCriticScoreTwo.setBackgroundColor(getResources().getColor(R.color.light_gray));
-            scoreTwo = "N/A";
-          }
-          else if (Integer.parseInt(reviewTwo.getScore()) > 60)
-          {
-            mCriticScoreTwo.setBackgroundColor(getResources().getColor(R.color.list_green));
-          }
-          else if (Integer.parseInt(reviewTwo.getScore()) >= 40 && Integer.parseInt(reviewTwo.getScore()) <= 60)
-          {
-            mCriticScoreTwo.setBackgroundColor(getResources().getColor(R.color.list_yellow));
-          }
-          else
-          {
-            mCriticScoreTwo.setBackgroundColor(getResources().getColor(R.color.list_red));
-          }
-
-          mCriticScoreTwo.setText(scoreTwo);
-          mCriticDetailTwo.setText(reviewTwo.getQuote());
-          criticName = reviewTwo.getCritic();
-          publication = reviewTwo.getPublication();
-
-          if (criticName == null || "null".equals(criticName))
-            criticName = "";
-          if (publication == null || "null".equals(publication))
-            publication = "";
-
-          if (criticName.isEmpty())
-            mCriticHeadingTwo.setText(publication);
-          if (publication.isEmpty())
-            mCriticHeadingTwo.setText(criticName);
-          if (!criticName.isEmpty() && !publication.isEmpty())
-            mCriticHeadingTwo.setText(criticName + " - " + publication);
-
-          // Tapping a quote opens that review's URL through an ACTION_VIEW intent.
-          mCriticDetailTwo.setOnClickListener(new View.OnClickListener()
-          {
-
-            @Override
-            public void onClick(View v)
-            {
-
-              Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(reviewTwo.getUrl()));
-              getActivity().startActivity(mIntent);
-
-            }
-          });
+            final Review reviewTwo = mReviewList.get(1);
+            mCriticScoreTwo.setText(applyScoreBand(mCriticScoreTwo, reviewTwo.getScore(), "N/A"));
+            mCriticDetailTwo.setText(reviewTwo.getQuote());
+            setHeading(mCriticHeadingTwo, reviewTwo);
+            openReviewOnTap(mCriticDetailTwo, reviewTwo);
           }
 
           // Set after the second block so the first quote is clickable whenever any review is
           // shown.
-          mCriticDetailOne.setOnClickListener(new View.OnClickListener()
-          {
-
-            @Override
-            public void onClick(View v)
-            {
-              Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(review.getUrl()));
-              getActivity().startActivity(mIntent);
-            }
-          });
+          openReviewOnTap(mCriticDetailOne, review);
         }
 
       }
@@ -270,6 +178,73 @@
     // replays the one response.
     Observable<CriticReviews> movieObservable = AppObservable.bindFragment(this, getObservableData(movieid)).cache();
     subscription = movieObservable.subscribe(subscriber);
+  }
+
+  /**
+   * Colors the score badge and returns the text it should show. The score bands are: 0 shows gray
+   * with the given zero text, above 60 shows green, 40 to 60 inclusive shows yellow, and anything
+   * else shows red. For example, "60" is yellow, "61" green and "39" red. The score must be an
+   * integer string, or parseInt throws before the badge is touched.
+   */
+  private String applyScoreBand(TextView scoreView, String score, String zeroText)
+  {
+    int value = Integer.parseInt(score);
+    if (value == 0)
+    {
+      scoreView.setBackgroundColor(getResources().getColor(R.color.light_gray));
+      return zeroText;
+    }
+    else if (value > 60)
+    {
+      scoreView.setBackgroundColor(getResources().getColor(R.color.list_green));
+    }
+    else if (value >= 40)
+    {
+      scoreView.setBackgroundColor(getResources().getColor(R.color.list_yellow));
+    }
+    else
+    {
+      scoreView.setBackgroundColor(getResources().getColor(R.color.list_red));
+    }
+    return score;
+  }
+
+  /**
+   * A missing name may come as null or as the text "null"; both become empty. Only a publication
+   * shows the publication, and only a critic shows the critic. Both give "critic - publication",
+   * and neither leaves empty text.
+   */
+  private void setHeading(TextView headingView, Review review)
+  {
+    String criticName = review.getCritic();
+    String publication = review.getPublication();
+
+    if (criticName == null || "null".equals(criticName))
+      criticName = "";
+    if (publication == null || "null".equals(publication))
+      publication = "";
+
+    if (!criticName.isEmpty() && !publication.isEmpty())
+      headingView.setText(criticName + " - " + publication);
+    else
+      headingView.setText(criticName + publication);
+  }
+
+  /**
+   * Tapping a quote opens that review's URL through an ACTION_VIEW intent.
+   */
+  private void openReviewOnTap(TextView detailView, final Review review)
+  {
+    detailView.setOnClickListener(new View.OnClickListener()
+    {
+
+      @Override
+      public void onClick(View v)
+      {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(review.getUrl()));
+        getActivity().startActivity(mIntent);
+      }
+    });
   }
 
   private Observable<CriticReviews> getObservableData(String mMovieId)
